The server-host rotation is hard to maintain. selectSecondaryServer and selectAlternateServer are two near-identical fifty-line copies that differ only in the host name. The API-level choice of the storage folder is pasted into onCreate and into all three host methods. Each host method also opens sett1.txt twice, abandons the first reader and never closes either one.

I want a single place for the folder choice and a single routine for writing and reading back a host. The readers should be closed. The files written, the fallback hosts, the return values and the public method names must not change.

Today the storage-folder decision appears four times, each copy the same seven lines. Above Q, dataDir and tmmDir both move into the app's external files folder. Below that, dataDir goes to shared external storage, or to the data directory when storage is not mounted, and tmmDir is left alone. The copies sit at the top of readServerHost, selectSecondaryServer and selectAlternateServer, and under the "//File Directory" comment in onCreate. Nothing stops one copy from drifting if, for example, the API threshold ever moves, so I want one private method that every caller uses.

The larger duplication is in the two methods that force a host. selectSecondaryServer and selectAlternateServer run the same sequence with a different literal. They pick the folder, reload serverHosts from R.array.cx, create the folder if needed, and overwrite sett1.txt with the host. Then they read the file back into a StringBuilder and return it. On an IOException they write the same literal again, and that literal is also used as ServRead in the catch block. The only other difference is the order in which the alternate copy builds its two File objects, which has no effect.

Both copies, and readServerHost as well, contain the same oddity. A BufferedReader is opened on sett1.txt and then immediately replaced by a second one on the same path. The first reader is dropped without being closed. The second is read to the end and also never closed, so every call leaks two file handles. The existing comment in readServerHost even describes the double assignment instead of removing it.

My plan has three parts. First, a private chooseDataDir holds the folder logic verbatim and is called from onCreate and from each host method. Second, selectSecondaryServer's body becomes a private storeServerHost(String host) that uses the parameter wherever the literal stood, including the IOException fallback. Third, selectSecondaryServer and selectAlternateServer become one-line public wrappers that pass their existing literals, and the separate body of selectAlternateServer goes away. Both public names and their String return type stay, because the timeout thread calls them and other code may as well.

I considered folding readServerHost into the same routine, but it differs in two real ways. It writes only when sett1.txt does not exist yet, and its normal write uses serverHosts[0] while its failure path writes a fixed "primary.payment.example". Covering that would need an overwrite flag and two host arguments, which is harder to read than leaving readServerHost as its own method. So readServerHost keeps its body. It only gets the chooseDataDir call and the corrected reader.

For the readers I open one BufferedReader and put the read loop inside a try whose finally closes it. The close sits inside the existing outer try, so any IOException still reaches the same catch block as before. In storeServerHost that catch rewrites the same host, so a failing close could at most repeat the write. In readServerHost the catch writes the primary fallback literal. A close failure on a plain file reader is practically never expected, and if it happened it would get the same recovery as a read failure. I accept that rather than silently swallowing it.

On API 30 the flow looks like this. chooseDataDir sets dataDir to the external files folder plus "/PaymentData/" and tmmDir to the matching "/TMMFOLDER/" path. If sett1.txt is missing, readServerHost writes serverHosts[0] and returns it. Calling selectSecondaryServer then writes "secondary.payment.example" and returns that string. A second readServerHost call returns "secondary.payment.example" because the file now exists. The results are identical before and after the rework. The only difference is that one FileReader is opened per call and closed, instead of two left open.

On API 28 with storage unmounted, dataDir becomes the data directory plus "/PaymentData/" and tmmDir keeps its field value. chooseDataDir reproduces that exactly, because I copy the else branch unchanged, including the fact that it never touches tmmDir.

The ordering inside onCreate matters. appContext is assigned from getApplicationContext() well before the "//File Directory" block, so chooseDataDir can rely on it there just as the inline code did. The host methods are only reached from the progress thread after onCreate has run, so appContext is set for them too.

storeServerHost still reloads serverHosts from R.array.cx, as both old copies did. Anything that expects each host method to refresh that array therefore keeps working. The timeout thread compares the stored host with serverHosts[0], [3] and [4], and those reads happen after readServerHost has loaded the array, so nothing changes there.

The comments need attention. The javadoc on readServerHost currently describes the folder choice itself, so I move that description to chooseDataDir and make readServerHost's javadoc say it delegates. Its remark about "a" and "b" becoming "ab" stays true, because the loop still appends lines without separators. The note that used to open selectSecondaryServer, about overwriting every time and the caller ignoring the result, moves to storeServerHost, where it now applies to both hosts. The comment about the double assignment disappears along with the assignment. The "Works like selectSecondaryServer" note goes with the alternate body it described.

I leave the restart code in the timeout thread alone, even though it also repeats itself three times. It is a separate concern from where and how the host is stored, and mixing it in would blur the purpose of this rework. The stored format is untouched: sett1.txt still holds the bare host with no newline, and se.txt is not involved at all.

A test should pin down several cases. With no PaymentData folder, selectAlternateServer creates it and returns "alternate.payment.example". A following readServerHost returns the same value without rewriting the file. After deleting sett1.txt, readServerHost writes serverHosts[0] again. Running the host methods under StrictMode with leaked-closable detection should report no unclosed readers, which the current code would fail.

@@ -335,10 +335,10 @@
 
 	/**
 	 * Chooses dataDir by API level: the app's external files folder above Q, otherwise shared
-	 * external storage, or the data directory when storage is not mounted. The stored host is then
-	 * returned with its lines joined without breaks, so a file holding "a" and "b" returns "ab".
-	 */
-	public String readServerHost(){
+	 * external storage, or the data directory when storage is not mounted. Above Q tmmDir moves
+	 * into the app's external files folder as well; otherwise it keeps its current value.
+	 */
+	private void chooseDataDir(){
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
 			dataDir = appContext.getExternalFilesDir(null)  +"/PaymentData/";
 			tmmDir = appContext.getExternalFilesDir(null)  +"/TMMFOLDER/";
@@ -346,6 +346,14 @@
 			if(isExternalStorageMounted()) dataDir = Environment.getExternalStorageDirectory().getPath() + "/PaymentData/";
 			else dataDir = Environment.getDataDirectory().getPath() + "/PaymentData/";
 		}
+	}
+
+	/**
+	 * Chooses dataDir through chooseDataDir, then returns the stored host with its lines joined
+	 * without breaks, so a file holding "a" and "b" returns "ab".
+	 */
+	public String readServerHost(){
+		chooseDataDir();
 		StringBuilder text = new StringBuilder();
 		serverHosts = getResources().getStringArray(R.array.cx);
 		try {
@@ -364,14 +372,15 @@
 				bufferedWriter.flush();
 				bufferedWriter.close();
 			}
-			// The second assignment replaces the first reader before it is used, so only the
-			// second reader is read.
+			// One reader is opened and closed once the host has been read.
 			BufferedReader r = new BufferedReader(new FileReader(dataDir +sethost));
-			r = new BufferedReader(new FileReader(dataDir +sethost));
-
-			String line;
-			while ((line = r.readLine()) != null) {
-				text.append(line);
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					text.append(line);
+				}
+			} finally {
+				r.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -397,20 +406,25 @@
 
 	// Writes the secondary server host to the settings file
 	public String selectSecondaryServer(){
-		// Unlike readServerHost, this overwrites sett1.txt every time and then returns the host
-		// read back from the file. The shown caller ignores that result and restarts the app.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-			dataDir = appContext.getExternalFilesDir(null)  +"/PaymentData/";
-			tmmDir = appContext.getExternalFilesDir(null)  +"/TMMFOLDER/";
-		}else {
-			if(isExternalStorageMounted()) dataDir = Environment.getExternalStorageDirectory().getPath() + "/PaymentData/";
-			else dataDir = Environment.getDataDirectory().getPath() + "/PaymentData/";
-		}
+		return storeServerHost("secondary.payment.example");
+	}
+
+	// Writes the alternate server host to the settings file
+	public String selectAlternateServer(){
+		return storeServerHost("alternate.payment.example");
+	}
+
+	/**
+	 * Unlike readServerHost, this overwrites sett1.txt with the given host every time and then
+	 * returns the host read back from the file. If writing or reading fails, the same host is
+	 * written once more. The timeout thread ignores the result and restarts the app.
+	 */
+	private String storeServerHost(String host){
+		chooseDataDir();
 		StringBuilder text = new StringBuilder();
 		serverHosts = getResources().getStringArray(R.array.cx);
 		try {
 			String sethost = "sett1.txt";
-			String host = "secondary.payment.example";
 			File f = new File(dataDir + sethost);
 			File dataFolder = new File(dataDir );
 			if(!dataFolder.exists()) {
@@ -422,73 +436,20 @@
 			bufferedWriter.flush();
 			bufferedWriter.close();
 			BufferedReader r = new BufferedReader(new FileReader(dataDir +sethost));
-			r = new BufferedReader(new FileReader(dataDir +sethost));
-
-			String line;
-			while ((line = r.readLine()) != null) {
-				text.append(line);
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					text.append(line);
+				}
+			} finally {
+				r.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			String sec = "sett1.txt";
 			File f = new File(dataDir + sec);
 			try {
-				String ServRead = "secondary.payment.example";
-				File dataFolder = new File(dataDir );
-				if(!dataFolder.exists()) {
-					dataFolder.mkdirs();
-				}
-				FileWriter fileWriter = new FileWriter(f);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write(ServRead);
-				bufferedWriter.flush();
-				bufferedWriter.close();
-			}catch (Exception e1){
-				e1.printStackTrace();
-			}
-		}
-		return text.toString();
-	}
-
-	// Writes the alternate server host to the settings file
-	public String selectAlternateServer(){
-		// Works like selectSecondaryServer, with the alternate host name both on the normal path
-		// and after an IOException.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-			dataDir = appContext.getExternalFilesDir(null)  +"/PaymentData/";
-			tmmDir = appContext.getExternalFilesDir(null)  +"/TMMFOLDER/";
-		}else {
-			if(isExternalStorageMounted()) dataDir = Environment.getExternalStorageDirectory().getPath() + "/PaymentData/";
-			else dataDir = Environment.getDataDirectory().getPath() + "/PaymentData/";
-		}
-		StringBuilder text = new StringBuilder();
-		serverHosts = getResources().getStringArray(R.array.cx);
-		try {
-			String sethost = "sett1.txt";
-			String host = "alternate.payment.example";
-			File dataFolder = new File(dataDir );
-			File f = new File(dataDir + sethost);
-			if(!dataFolder.exists()) {
-				dataFolder.mkdirs();
-			}
-			FileWriter fileWriter = new FileWriter(f);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write(host);
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			BufferedReader r = new BufferedReader(new FileReader(dataDir +sethost));
-			r = new BufferedReader(new FileReader(dataDir +sethost));
-
-			String line;
-			while ((line = r.readLine()) != null) {
-				text.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			String sec = "sett1.txt";
-			File f = new File(dataDir + sec);
-			try {
-				String ServRead = "alternate.payment.example";
+				String ServRead = host;
 				File dataFolder = new File(dataDir );
 				if(!dataFolder.exists()) {
 					dataFolder.mkdirs();
@@ -552,13 +513,7 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		//File Directory
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-			dataDir = appContext.getExternalFilesDir(null)  +"/PaymentData/";
-			tmmDir = appContext.getExternalFilesDir(null)  +"/TMMFOLDER/";
-		}else {
-			if(isExternalStorageMounted()) dataDir = Environment.getExternalStorageDirectory().getPath() + "/PaymentData/";
-			else dataDir = Environment.getDataDirectory().getPath() + "/PaymentData/";
-		}
+		chooseDataDir();
 		// the missing permissions are asked for in one request: a second request while one is shown is dropped
 		java.util.Set<String> missing = new java.util.LinkedHashSet<>();
 		// the phone-state permission is asked for only where the device id needs it (Nougat to Pie)
